In the coupon list, opening a row's detail panel belongs to the on-screen row, not to the coupon. When rows are reused during scrolling, a panel opened for one coupon can appear open under another, even one with no detail text, where there is no control to close it. The coupon that was opened may come back closed.

Each coupon should keep its own open or closed state while the list is on screen, and a tap should act on the coupon drawn in its row. Please also break up the long row-building method. Everything else should look and behave as before.

The root of this is how the row views live. When getView gets an existing view, it takes the ViewHolder from the tag and goes on to fill it in. Whatever the previous coupon left in that view stays there unless the filling code sets it again. Most of the row is set again: the three texts, the three limit labels, the amount and the check mark all have a value for every case.

The detail panel is the exception. llMyCouponDetalOpen and the arrow image myCouponDetal are only touched inside the click listener on realNewCouponDetalClele. That listener reads the panel's current visibility, flips it and swaps the image between coupon_close and coupon_open. Nothing in the binding code says what the panel should look like for the coupon now being drawn, so the view itself is the only memory of what the user opened.

A concrete case shows it. Say the first coupon has content and the user taps its toggle: the panel goes from GONE to VISIBLE and the image becomes coupon_close. The user scrolls, and that view is reused for the eighth coupon, whose content is empty. The present code hides myCouponDetalOne and realNewCouponDetalClele but leaves llMyCouponDetalOpen at VISIBLE. The eighth row has an open panel and no toggle to close it.

The other direction is wrong too. Scrolling back, the first coupon may get a view whose panel is GONE, and the panel the user opened is shut. If the eighth coupon does have content, its panel is open without anyone having asked for it, and the first tap on its toggle closes it, because the listener trusts the view.

So the open state has to be held per coupon, outside the views, and applied on every bind. The cheapest patch would be to close the panel at each bind. That stops the leak to other coupons, but it also forgets the user's choice whenever a row is rebound, which is half of the complaint. I want the adapter to remember.

What to key the memory on is the real choice. Position is the obvious candidate, but a position names whatever sits there now, and the adapter works on a list handed in by the screen that creates it, so the contents under an index can probably shift. The voucher ID is the other one, but I have no guarantee here that it is always filled in and unique, and two rows sharing an ID would open together. The row object itself has neither problem.

I therefore keep a set of the open row objects, openDetails, compared by identity through an IdentityHashMap. Two coupons with equal data stay independent, and it does not matter whether RowsBean defines equality. A coupon that is loaded again as a new object starts closed, which I find reasonable for fresh data. The old object stays referenced until the adapter goes away; since that is bounded by what a user opens by hand on one screen, I do not add pruning.

The detail binding then becomes one method. It works out once whether the coupon has content, shows or hides the text and the toggle from that, and calls showDetail with true only if there is content and the coupon is in the set. The listener asks the set instead of the view, adds or removes the coupon, and calls the same showDetail. Panel visibility and arrow image are set together in that single place, so they cannot disagree.

Running the example again: tapping the first coupon puts it in openDetails and opens its panel. The eighth coupon, bound to the same view, has no content, so showDetail gets false, the panel goes to GONE and the image to coupon_open. When the first coupon is bound again, whichever view it gets, the set contains it and the panel is VISIBLE with coupon_close.

One assumption needs checking against the layout: a row that was never tapped is now explicitly drawn closed. The present listener treats GONE as the closed state, so the layout probably starts there and a fresh row looks the same. If the layout had the panel visible from the start, this would change the first look of the list.

The bug was easy to miss because getView does everything in one run, with list.get(position) repeated in nearly every statement. I split it into bindTexts, bindLimits, bindValue, bindCheck, bindDetail and bindChoose, each taking the holder and the coupon. The three limit labels share a small showIf helper that takes a boolean, so the emptiness tests still go straight to StringUtils.isEmpty with the same arguments.

Fetching the coupon once has one effect on behaviour. The listeners now hold the coupon that was bound, where before they looked up the position at the moment of the tap. If the list has been altered since the row was drawn, a tap now acts on what the user sees in that row. When nothing has changed in between, both give the same object, and the CouponEvent values for "yes" and "no" stay as they are, as does finishing the activity after a choice.

The values on the row must not move. A coupon of type "0" still shows its money text, and a rate of "0.85" still goes through Double.valueOf, times ten, into the "0.0" format and comes out as "8.5". The screen that uses this adapter constructs it with the list, itself and the list view, then calls intPosition and getList, and none of those signatures change. I leave myCouponIvIfUse alone: a tap hides it, and what it should show at rest is a layout question I do not want to guess at here.

A test should bind one coupon with content, click the toggle, then pass the same view to getView for a coupon without content and expect the panel to be GONE. Binding the first coupon into another view should give VISIBLE, and a second click there should close it for good. It is also worth opening two coupons with identical fields, one at a time, to pin down that only the tapped one opens, and checking that the "yes" event still carries the tapped coupon's ID and used amount.

@@ -4,7 +4,8 @@
  * that coupon's check flag in the shared list. Selecting a coupon clears all other flags, posts a
  * CouponEvent with its voucher ID and used amount marked "yes", and finishes the hosting Activity.
  * Tapping a coupon that is already checked posts a "no" event with an empty ID. A separate toggle
- * opens and closes each row's detail panel by changing that view's visibility.
+ * opens and closes each coupon's detail panel. The adapter remembers which coupons are open, so a
+ * recycled row shows the state of its own coupon.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -29,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表适配器
@@ -40,6 +44,12 @@
     private Activity mContext;
     private ListView listGroupSataion;
     private List<VouchersEntity.DataBean.RowsBean> list;
+    /**
+     * Coupons whose detail panel is open. They are compared by identity, so two coupons with equal
+     * data never open together.
+     */
+    private final Set<VouchersEntity.DataBean.RowsBean> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersEntity.DataBean.RowsBean, Boolean>());
 
     /**
      * The adapter keeps the caller's list object itself, so check flags changed here can be seen
@@ -95,77 +105,106 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still carries what its previous coupon left in it, so each step sets its
+        // views for every case.
+        VouchersEntity.DataBean.RowsBean coupon = list.get(position);
+        bindTexts(holder, coupon);
+        bindLimits(holder, coupon);
+        bindValue(holder, coupon);
+        bindCheck(holder, coupon);
+        bindDetail(holder, coupon);
+        bindChoose(holder, coupon);
+        return convertView;
+    }
+
+    private void bindTexts(ViewHolder holder, VouchersEntity.DataBean.RowsBean coupon) {
         // A space is added before each of these three texts.
-        holder.myCouponManduoshao.setText(" " + list.get(position).getDescribe());
+        holder.myCouponManduoshao.setText(" " + coupon.getDescribe());
         //优惠券详细内容
-        holder.myCouponTime.setText(" " + list.get(position).getDescribeValidity());//描述有效时间
-        holder.myCouponDesrcible.setText(" " + list.get(position).getName());
-        //详细的描述
-        if (StringUtils.isEmpty(list.get(position).getContent())) {
-            holder.myCouponDetalOne.setVisibility(View.GONE);
-            holder.realNewCouponDetalClele.setVisibility(View.GONE);
-        }else {
-            holder.myCouponDetalOne.setVisibility(View.VISIBLE);
-            holder.myCouponDetalOne.setText(list.get(position).getContent());
-            holder.realNewCouponDetalClele.setVisibility(View.VISIBLE);
-        }
-
+        holder.myCouponTime.setText(" " + coupon.getDescribeValidity());//描述有效时间
+        holder.myCouponDesrcible.setText(" " + coupon.getName());
+    }
+
+    private void bindLimits(ViewHolder holder, VouchersEntity.DataBean.RowsBean coupon) {
         //限制使用条件，下面一样
-        if (!StringUtils.isEmpty(list.get(position).getLimitPoints())) {
-            holder.myCouponTvOne.setVisibility(View.VISIBLE);
-        } else {
-            holder.myCouponTvOne.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(list.get(position).getLimitPeriods())) {
-            holder.myCouponTvTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.myCouponTvTwo.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(list.get(position).getLimitModels())) {
-            holder.myCouponTvThree.setVisibility(View.VISIBLE);
-        } else {
-            holder.myCouponTvThree.setVisibility(View.GONE);
-        }
-
+        showIf(holder.myCouponTvOne, !StringUtils.isEmpty(coupon.getLimitPoints()));
+        showIf(holder.myCouponTvTwo, !StringUtils.isEmpty(coupon.getLimitPeriods()));
+        showIf(holder.myCouponTvThree, !StringUtils.isEmpty(coupon.getLimitModels()));
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindValue(ViewHolder holder, VouchersEntity.DataBean.RowsBean coupon) {
         // Type "0" shows the money amount with the 元 icon. Any other type, null included, shows
         // the rate times ten with one decimal: a rate of "0.85" gives 8.5, shown as "8.5". A rate
         // that is not numeric makes Double.valueOf throw.
-        if ("0".equals(list.get(position).getType())){
+        if ("0".equals(coupon.getType())){
             holder.myCouponYuan.setVisibility(View.VISIBLE);
             holder.myCouponZhe.setVisibility(View.GONE);
-            holder.myCouponMoney.setText(list.get(position).getMoney());
+            holder.myCouponMoney.setText(coupon.getMoney());
         }else {
             // INVISIBLE keeps the icon's layout space, unlike the GONE used for the discount label
             // in the other branch.
             holder.myCouponYuan.setVisibility(View.INVISIBLE);
             holder.myCouponZhe.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("0.0");
-            String s1 = df.format(Double.valueOf(list.get(position).getRate())*10);//返回的是String类型的
+            String s1 = df.format(Double.valueOf(coupon.getRate())*10);//返回的是String类型的
             holder.myCouponMoney.setText(s1+"");
         }
+    }
+
+    private void bindCheck(ViewHolder holder, VouchersEntity.DataBean.RowsBean coupon) {
         //选中是显示图片
-        if (list.get(position).getCheck()) {
+        if (coupon.getCheck()) {
             holder.myCouponIvChouse.setVisibility(View.VISIBLE);
             holder.myCouponIvChouse.setImageResource(R.mipmap.coupons_chouse);
         }
         else{
             holder.myCouponIvChouse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the detail text and its toggle only for a coupon that has content, and draws the panel
+     * the way the user left it for that coupon.
+     */
+    private void bindDetail(final ViewHolder holder, final VouchersEntity.DataBean.RowsBean coupon) {
+        //详细的描述
+        boolean hasContent = !StringUtils.isEmpty(coupon.getContent());
+        showIf(holder.myCouponDetalOne, hasContent);
+        showIf(holder.realNewCouponDetalClele, hasContent);
+        if (hasContent) {
+            holder.myCouponDetalOne.setText(coupon.getContent());
+        }
+        // Without content there is no toggle to close the panel with, so it is never drawn open.
+        showDetail(holder, hasContent && openDetails.contains(coupon));
         //查看详情
         holder.realNewCouponDetalClele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llMyCouponDetalOpen.getVisibility() ==View.GONE) {
-                    holder.llMyCouponDetalOpen.setVisibility(View.VISIBLE);
-                    holder.myCouponDetal.setImageResource(R.mipmap.coupon_close);
+                boolean open = !openDetails.contains(coupon);
+                if (open) {
+                    openDetails.add(coupon);
                 }
                 else{
-                    holder.llMyCouponDetalOpen.setVisibility(View.GONE);
-                    holder.myCouponDetal.setImageResource(R.mipmap.coupon_open);
-                }
-
+                    openDetails.remove(coupon);
+                }
+                showDetail(holder, open);
             }
         });
+    }
+
+    /**
+     * Sets the panel and the toggle's image together, so the two always agree.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        showIf(holder.llMyCouponDetalOpen, open);
+        holder.myCouponDetal.setImageResource(open ? R.mipmap.coupon_close : R.mipmap.coupon_open);
+    }
+
+    private void bindChoose(final ViewHolder holder, final VouchersEntity.DataBean.RowsBean coupon) {
         //使用
         holder.llNewCouponChouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +213,8 @@
                 // again from the updated flag.
                 holder.myCouponIvChouse.setVisibility(View.VISIBLE);
                 holder.myCouponIvIfUse.setVisibility(View.GONE);
-                if (list.get(position).getCheck()){
-                    list.get(position).setCheck(false);
+                if (coupon.getCheck()){
+                    coupon.setCheck(false);
                     EventBusUtil.sendEvent(new CouponEvent("", "0","1","no"));
                 }
                 else{
@@ -184,8 +223,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(position).setCheck(true);
-                    EventBusUtil.sendEvent(new CouponEvent(list.get(position).getVouchersID(), list.get(position).getUsedAmount(),"1","yes"));
+                    coupon.setCheck(true);
+                    EventBusUtil.sendEvent(new CouponEvent(coupon.getVouchersID(), coupon.getUsedAmount(),"1","yes"));
                      // Finishes the host Activity after the event is posted, so the receiver gets
                      // the chosen voucher as the list closes.
                      mContext.finish();
@@ -194,7 +233,6 @@
 
             }
         });
-        return convertView;
     }
 
     /**
